The wallet screen tests repeat the same plumbing in both cases. The activity is built and waited for by hand each time, the funded account's long login record is written out twice with only the ticket value differing, and every displayed figure is checked through the same nested lookup. What each test actually varies is hard to pick out, and a later case could easily forget to wait for the asynchronous load. The tests should state only what is particular to them, while the seeded data, the waits and every existing check stay exactly as they are.

Both tests open the screen with the same pair of steps. They build MyWalletActivity through Robolectric and then call waitFor until some TextView has non-empty text. The figures arrive asynchronously, so the second step is a precondition for every assertion that follows. At present that rule lives in a comment inside the first test and is repeated by hand in the second. Nothing ties the two steps together, so a third test could build the activity and read an empty balance straight away.

The login record has a similar problem. The setup method and the reload half of the first test each spell out the same escaped JSON: id 7, userId 7, frozen_money 200 and amount_money 300. Only lottery_ticket differs, 1500 in one and 1000 in the other. That difference is the point of the reload, yet it sits in the middle of a string full of backslashes. If someone altered the frozen amount in one copy and missed the other, the arithmetic in the neighbouring comments would stop agreeing with the data.

I give each repeated idea one small static helper next to text. logInWithTicket takes the ticket value and builds the rest of the record. openWallet builds the activity, waits for a chosen text to be filled and returns the activity. assertText compares an expected string with the text of a view. That last one saves little typing, but seven figure checks share the nested form, and putting the view id ahead of the expected amount makes them read as a table of rows and values.

openWallet has to take the awaited id as a parameter and not settle on one view. The first test waits on tv_balance and the second on wallet_sjjfwf_tv, and the second has a stated reason: loading must have finished before the withdraw row's visibility is checked. Always waiting on the balance would probably pass most of the time, but it could weaken that guarantee if the balance is filled before the tax figure. So the choice stays at the call, with its comment beside it, and the general remark about asynchronous figures moves to the helper.

I considered keeping the activity in a field and opening it in the setup method, which would shorten the calls further. That does not suit the second test, which clears the server and logs in to an empty account before the screen is created. Opening the screen earlier would load the funded data first and change what the test covers. For the same reason the zero-balance login stays written out: it has no frozen_money or amount_money at all, and pushing it through logInWithTicket would add fields whose absence is part of the case.

Two concrete values show that the seeded data is unchanged. With 1500, the concatenation yields {"id":7,"userId":7,"lottery_ticket":1500,"frozen_money":200,"amount_money":300}, which is character for character the literal used in setup today. With 1000 it yields the same record with lottery_ticket at 1000, as the reload has now. The expected balances therefore remain ¥1,300.00 before the reload and ¥800.00 after it, since 200 is subtracted in both cases.

The wait after the result is delivered is a different one. It looks for the exact text ¥800.00, because the old balance is already non-empty and a non-empty condition would be satisfied at once by stale data. I leave that line alone and do not stretch openWallet to cover it. The lambda in openWallet captures the activity and the id, and neither is reassigned, so both are effectively final and it compiles as the inline versions do.

Since this is test code, the tests themselves are the safeguard, and I want no expectation to move. The five figures after opening keep their amounts, and the two ¥0.00 checks after the reload keep theirs. A failing figure still reports expected and actual text, only with one extra stack frame between the assertion and the test line that asked for it. No new import is needed, because everything the helpers call is already used here.

@@ -43,12 +43,30 @@
         server = server();
         // The expected balance matches lottery_ticket less frozen_money: 1500 − 200 gives
         // ¥1,300.00, while amount_money 300 is shown on its own row.
-        logIn("{\"id\":7,\"userId\":7,\"lottery_ticket\":1500,\"frozen_money\":200,\"amount_money\":300}");
+        logInWithTicket(1500);
         server.put("investment_infos", "{\"user_id\":7,\"is_investment\":true,\"investment\":10000}");
         // Both tax records belong to user 7 and are summed on screen: 10.5 + 4.5 gives ¥15.00.
         server.put("wait_tax_delivers", "{\"user_id\":7,\"deliver_price\":10.5}");
         server.put("wait_tax_delivers", "{\"user_id\":7,\"deliver_price\":4.5}");
         server.put("reward_money_infos", "{\"user_id\":7,\"reward_money\":88}");
+    }
+
+    // The funded account has 200 in frozen_money and 300 in amount_money; only the ticket varies.
+    private static void logInWithTicket(int lotteryTicket) {
+        logIn("{\"id\":7,\"userId\":7,\"lottery_ticket\":" + lotteryTicket
+                + ",\"frozen_money\":200,\"amount_money\":300}");
+    }
+
+    // The figures arrive asynchronously, so the screen is handed back only once the awaited text
+    // has been filled in.
+    private static MyWalletActivity openWallet(int awaitedId) {
+        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitFor(() -> text(activity, awaitedId).length() > 0);
+        return activity;
+    }
+
+    private static void assertText(Activity activity, int id, String expected) {
+        assertEquals(expected, text(activity, id));
     }
 
     private static String text(Activity activity, int id) {
@@ -57,15 +75,12 @@
 
     @Test
     public void showsTheFourSourcesAndReloadsWhenTheWithdrawalScreenReturns() {
-        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        // The figures arrive asynchronously, so the test waits for the balance text before
-        // asserting anything.
-        waitFor(() -> text(activity, R.id.tv_balance).length() > 0);
-        assertEquals("¥1,300.00", text(activity, R.id.tv_balance));
-        assertEquals("¥300.00", text(activity, R.id.wallet_djszj_tv));
-        assertEquals("¥10,000.00", text(activity, R.id.tv_subscribed));
-        assertEquals("¥15.00", text(activity, R.id.wallet_sjjfwf_tv));
-        assertEquals("¥88.00", text(activity, R.id.reward_balance));
+        MyWalletActivity activity = openWallet(R.id.tv_balance);
+        assertText(activity, R.id.tv_balance, "¥1,300.00");
+        assertText(activity, R.id.wallet_djszj_tv, "¥300.00");
+        assertText(activity, R.id.tv_subscribed, "¥10,000.00");
+        assertText(activity, R.id.wallet_sjjfwf_tv, "¥15.00");
+        assertText(activity, R.id.reward_balance, "¥88.00");
 
         click(activity.findViewById(R.id.wallet_withdraw_arrow_tv));
         Intent withdraw = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -73,7 +88,7 @@
         // Clearing drops the tax records entirely, so after the reload the tax row must fall to
         // ¥0.00. The new ticket value gives 1000 − 200 = ¥800.00.
         server.clear();
-        logIn("{\"id\":7,\"userId\":7,\"lottery_ticket\":1000,\"frozen_money\":200,\"amount_money\":300}");
+        logInWithTicket(1000);
         server.put("investment_infos", "{\"user_id\":7,\"is_investment\":false}");
         server.put("reward_money_infos", "{\"user_id\":7,\"reward_money\":0}");
         // Delivering the result is what triggers the reload; waiting for ¥800.00 proves the fresh
@@ -81,8 +96,8 @@
         shadowOf(activity).receiveResult(withdraw, Activity.RESULT_OK, null);
         waitFor(() -> text(activity, R.id.tv_balance).equals("¥800.00"));
         assertEquals(View.GONE, activity.findViewById(R.id.my_investment_cl).getVisibility());
-        assertEquals("¥0.00", text(activity, R.id.wallet_sjjfwf_tv));
-        assertEquals("¥0.00", text(activity, R.id.reward_balance));
+        assertText(activity, R.id.wallet_sjjfwf_tv, "¥0.00");
+        assertText(activity, R.id.reward_balance, "¥0.00");
     }
 
     @Test
@@ -91,10 +106,9 @@
         logIn("{\"id\":7,\"userId\":7,\"lottery_ticket\":0}");
         server.put("investment_infos", "{\"user_id\":7}");
         server.put("reward_money_infos", "{\"user_id\":7}");
-        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         // Waiting on the tax text makes sure loading has finished before the withdraw row's
         // visibility is checked.
-        waitFor(() -> text(activity, R.id.wallet_sjjfwf_tv).length() > 0);
+        MyWalletActivity activity = openWallet(R.id.wallet_sjjfwf_tv);
         assertEquals(View.GONE, activity.findViewById(R.id.wallet_withdraw_cl).getVisibility());
         click(activity.findViewById(R.id.goto_pay_btn));
         // With no tax records, the pay button shows a toast instead of navigating, so no activity
